The address configuration that callers parse into UrlsResponse.Urls holds base addresses: CDN, file, API and the SCRM file address. Anything that needs a concrete resource has to glue a relative path onto one of these bases by hand. That produces doubled or missing slashes depending on how the server wrote the base and the path. It also does the wrong thing when the server already sends a complete address. Urls should be able to produce a full address from one of its bases and a path, consistently. Parsing, the existing accessors and the stored fields must stay exactly as they are.

Today UrlsResponse carries its payload as a plain string in data. A separate static nested Urls type holds the individual addresses as string fields, each with an underscore-named getter and setter. The rest of the program fills Urls by handing the JSON string straight to Gson with UrlsResponse.Urls.class. So the field names are the wire format, and the class is otherwise a passive holder. It hands back exactly what the server sent and nothing more.

Several of those fields are base addresses rather than finished ones. cdn_url, file_url, api_url and scrm_file_url are the obvious roots under which resources or endpoints live. The class offers no way to get from a base and a relative path to a usable address. Every caller that wants an image, a file or an API route has to concatenate strings itself. Whether that works depends on details nobody controls from the client side: whether the base ends in a slash, and whether the path starts with one.

Two examples show the problem with plain concatenation. If file_url is "base/" and the path is "/img/a.png", concatenation gives "base//img/a.png". If file_url is "base" and the path is "img/a.png", it gives "baseimg/a.png", which points somewhere else entirely. A third case is a path that is already absolute because the server sometimes returns full addresses, such as one starting with "https:" followed by "//". Concatenation glues the base in front of it and produces garbage. All three are plausible given that these values come from server configuration and not from this code.

What I want is a small set of public methods on Urls. Each takes a path and returns the full address built on one specific base: resolveCdnUrl, resolveFileUrl, resolveApiUrl and resolveScrmFileUrl. I pick exactly those four because they are the roots that relative paths hang off. websocket_url, update_url, updater_url, help_url and dashboard_url read as complete endpoints. hospital_name, identifier and hospital_key are not addresses at all. Adding resolvers for those would be padding and would suggest a use the fields do not have.

All four resolvers delegate to one private static helper, joinUrl, so the rule is written once. The rule works like this. If the path is absolute, it comes back unchanged, whatever the base is. An unset or empty base yields null, because there is nothing to resolve against and a half-built relative string would only hide the problem. A null or empty path yields the base unchanged. Otherwise, trailing slashes are trimmed off the base, leading slashes are trimmed off the path, and exactly one slash goes between them. Under the new lines, both "base/" with "/img/a.png" and "base" with "img/a.png" give "base/img/a.png".

Deciding what counts as absolute needs a little care. A path starting with "//" is scheme-relative and must not be prefixed, so it is absolute. For anything else, I look for "://" and accept it only if the part before it is a plausible scheme: it must start with a letter and contain only letters, digits, plus, minus or dot. A plain contains check on "://" would misfire on a relative path carrying an absolute address in its query string, something like a redirect parameter. Because the scheme characters cannot include a slash or a question mark, a "://" that appears after the first path segment or inside a query is never mistaken for a scheme. A colon at position zero, as in "://x", is also rejected, because indexOf returns zero and the check requires it to be greater than zero.

I also considered parsing with java.net.URI and resolving one URI against the other. I decided against it. URI.create throws on characters that servers and file names commonly contain unescaped, such as spaces. URI resolution also follows RFC rules that drop the last segment of a base without a trailing slash, so "base/res" plus "a.png" would lose "res". That is exactly the surprise this feature is meant to remove. Simple string joining with explicit slash handling matches what callers already attempt by hand, and it pulls in nothing new.

I also considered parsing data into a Urls instance directly on UrlsResponse. That would need Gson inside this class, which it does not use today. It would also duplicate what callers already do with gson.fromJson. It is a separate concern from building addresses, so I leave it out. The header comment still correctly says nothing here turns data into Urls.

Compatibility matters because Gson reflects over the fields. The new methods add no instance fields, so the set of JSON keys Urls reads is unchanged, and the existing fromJson call keeps producing the same object. Static helpers and instance methods are invisible to Gson's field-based mapping. Every existing getter and setter keeps its name and behaviour, and none of the resolvers mutate a field. Reading a base through a resolver leaves the stored value exactly as the server sent it.

Edge cases to think through: a path of just "/" against base "base" gives "base/", which is the root of that base and a sensible answer. A base made only of slashes, such as "/", trims to empty and joins to "/" plus the path, for example "/img". That reads as a root-relative path, which is arguably what such a base means. A path of "//" is treated as scheme-relative and returned unchanged, which is odd but consistent with the rule. I do not trim whitespace. The fields today are returned exactly as received, and silently altering them in one place but not another would be inconsistent.

Null handling has a specific order. A null path is checked before isAbsolute is called, so isAbsolute never sees null. The absolute check runs first, so a caller holding an absolute address gets it back even when the corresponding base is unset. That matters when configuration is partial but the server hands out full links anyway. With an unset base and a relative path, the result is null rather than the bare path. That lets a caller tell "not configured" apart from a real address.

The comments need matching updates. The header comment describes the class as getters, setters and null defaults. It stays true, but it should also mention that Urls can now join a path onto the four base fields. The Urls type comment currently only explains why it is static nested. I extend it to say the helpers only read the fields, so nobody assumes resolving has side effects on what the plugin later reads back. Each resolver gets a short comment naming its base and pointing to joinUrl for the combining rule. joinUrl itself documents the rule in full.

Tests should pin down these cases. The four slash combinations (base with and without a trailing slash, crossed with path with and without a leading slash) must all give a single slash. An absolute path with a scheme and a scheme-relative "//" path must come back unchanged, including when the base is null. A relative path containing "://" inside a query must still be joined. A null or empty base with a relative path must return null, and a null or empty path must return the base unchanged. Each of the four resolvers should be checked to read its own field, so that a swapped field is caught. Finally, a round trip through Gson with the same JSON as before should show every getter returning the same values it does today.

@@ -3,7 +3,8 @@
  * static nested Urls type that holds the individual addresses and site values. Nothing in this
  * class turns the data string into a Urls object, so the two are filled separately. Every Urls
  * field is a string with a matching getter and setter that keep the field's underscore name, and
- * any field left unset stays null.
+ * any field left unset stays null. Urls can also join a relative path onto cdn_url, file_url,
+ * api_url or scrm_file_url so callers do not have to concatenate addresses by hand.
  */
 package com.zalvero.realmerit.maen.response;
 
@@ -27,6 +28,7 @@
 
     /**
      * Static nested, so it can be created and filled on its own without an enclosing response.
+     * The resolve methods only read the base fields; they never change what is stored.
      */
     public static class Urls {
         private String cdn_url;
@@ -58,6 +60,14 @@
             this.cdn_url = cdn_url;
         }
 
+        /**
+         * Builds a full address for a resource path under cdn_url; see joinUrl for how the base
+         * and the path are combined.
+         */
+        public String resolveCdnUrl(String path) {
+            return joinUrl(cdn_url, path);
+        }
+
         public String getFile_url() {
             return file_url;
         }
@@ -66,6 +76,14 @@
             this.file_url = file_url;
         }
 
+        /**
+         * Builds a full address for a file path under file_url; see joinUrl for how the base and
+         * the path are combined.
+         */
+        public String resolveFileUrl(String path) {
+            return joinUrl(file_url, path);
+        }
+
 
         public String getHelp_url() {
             return help_url;
@@ -83,6 +101,14 @@
             this.api_url = api_url;
         }
 
+        /**
+         * Builds a full address for an endpoint path under api_url; see joinUrl for how the base
+         * and the path are combined.
+         */
+        public String resolveApiUrl(String path) {
+            return joinUrl(api_url, path);
+        }
+
         public String getUpdate_url() {
             return update_url;
         }
@@ -131,6 +157,57 @@
             this.scrm_file_url = scrm_file_url;
         }
 
+        /**
+         * Builds a full address for a file path under scrm_file_url; see joinUrl for how the base
+         * and the path are combined.
+         */
+        public String resolveScrmFileUrl(String path) {
+            return joinUrl(scrm_file_url, path);
+        }
+
+        /**
+         * Joins a base address and a path with exactly one slash between them. A path that
+         * already carries its own scheme, or starts with "//", is returned unchanged. Otherwise
+         * an unset or empty base gives null, and an unset or empty path gives the base unchanged.
+         */
+        private static String joinUrl(String base, String path) {
+            if (path != null && isAbsolute(path)) {
+                return path;
+            }
+            if (base == null || base.isEmpty()) {
+                return null;
+            }
+            if (path == null || path.isEmpty()) {
+                return base;
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + path.substring(start);
+        }
+
+        private static boolean isAbsolute(String path) {
+            if (path.startsWith("//")) {
+                return true;
+            }
+            int colon = path.indexOf("://");
+            if (colon <= 0) {
+                return false;
+            }
+            for (int i = 0; i < colon; i++) {
+                char c = path.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return Character.isLetter(path.charAt(0));
+        }
+
         public String getIdentifier() {
             return identifier;
         }
